Dying enemies are still treated as live ones. While an enemy plays its death, the count of enemies on screen for a line still includes it. So a line's character keeps reacting as if a threat were present until the death animation ends.

Starting the death of an enemy that is already dying also plays it again from the top. That resets its timer, delays its return and replays the cookie-dropping death a second time.

A dying enemy should stop counting as present on screen, and its death should play only once. The per-line limit on spawned enemies should still count it.

The file answers questions about the three lines: where feet stand, how many enemies walk a line, and which enemies are on the wallpaper. It also starts an enemy's death. Every enemy keeps a `dying` flag, which `enemyStartDie` sets to true before it swaps in the "die" sprite and sets `timer` to the tile count times six.

`enemiesOnScreenOnLine` matches an enemy when its line fits and its sprite's X lies between minus its scaled width and `realWidth`. Nothing in that condition looks at `dying`. Take one enemy with zIndex 4 at X = 100 on a 480-wide wallpaper with `dying` true. Today `enemiesOnScreenOnLine("G")` returns 1, exactly as it would for a live enemy. Garfield's touch handling decides what he does by whether this count is above zero, so an enemy that is already falling over keeps him in "enemy present" mode for the whole death animation.

The second gap is in `enemyStartDie`. Its comment says it plays the death once. It sets `dying`, `state`, the sprite and the timer without checking whether the enemy is already dying. It is called from touch handling, and a second touch on the same enemy would probably reach it again. That restarts the death sprite, resets `timer` to its full length, and pushes back the moment the frame loop sends the enemy in again. The death, which the comment says drops a cookie, would play a second time. Whether a caller already filters out dying enemies still has to be checked, but the method should keep its own promise either way.

`enemiesOnLine` should stay as it is. It counts list entries per line, and touch handling compares that count against `lineJLimit` and `lineOLimit` before it spawns a new enemy. A dying enemy is not removed. It walks in again when its timer runs out, so it still occupies a place under that limit. Excluding it there would let a spawn overshoot the limit as soon as the dying enemy comes back. I only document that this count deliberately includes dying enemies, so nobody later "fixes" it to match the on-screen count.

For the on-screen count, I could add one more clause to the existing chained condition. It already mixes the line test with two position comparisons, though. I would rather move the position test into a small private helper, `isOnScreen`, and keep the loop condition readable: line matches, not dying, on screen. The helper uses the same bounds as today, strictly greater than minus the absolute scaled width and strictly less than `realWidth`. Only the dying exclusion changes behaviour. `Math.abs` of the width goes into a float local, which works whether the width comes back as an int or a float, and X compares against it as before.

For the death, an early return when `dying` is already true is enough. The first call does everything as today. A later call leaves `state`, the sprite, its Y and `timer` untouched, so the running death finishes on its original schedule. Once the frame loop sends the enemy in again, it probably clears `dying`, and a later touch can kill it normally. One caller sets the enemy's Y just before `enemyStartDie`. For a dying enemy that Y write still happens, but it uses the same line fraction the die sprite was placed with, so it should not disturb the animation.

Example: a G-line enemy at X = 100 on a 480-wide wallpaper, with `dying` false, gives 1 under both old and new code. With `dying` true it gives 1 today and 0 afterwards. An enemy at X = -500 with a scaled width of 120 gives 0 under both, because -500 is not greater than -120. Calling `enemyStartDie` on an enemy whose `timer` has run down to 10 of its death frames today resets it to the full count. Afterwards it stays at 10.

Tests should pin down that a dying enemy on screen is not counted by `enemiesOnScreenOnLine` but still is by `enemiesOnLine`. They should also check that a second `enemyStartDie` leaves `timer` and `state` unchanged. The existing assertions that expect 0 and 1 enemies on screen for line G should be checked to confirm they do not rely on a dying enemy being counted. The on-screen count for a line whose only enemy is dying is now 0, and that is the one difference a caller of the count will notice.

The comments are updated as well: the on-screen comment mentions the alive requirement, the death comment states that an already-dying enemy is left alone, and the new helper gets its own short comment with the bounds.

@@ -31,6 +31,10 @@
         return getYFractionForEnemy(lineOf(zIndex));
     }
 
+    /**
+     * Counts every enemy of the line, dying ones included: a dying enemy walks in again when its
+     * timer runs out, so it still holds a place under the line's limit.
+     */
     public static int enemiesOnLine(String line) {
         int count = 0;
         for (SpriteData e : LiveWallpaper.enemyList) {
@@ -42,14 +46,14 @@
     }
 
     /**
-     * Enemies of the line that are on the wallpaper: X between minus their width and realWidth.
+     * Enemies of the line that are on the wallpaper and still alive: X between minus their width
+     * and realWidth, and not playing their death. A dying enemy is no longer something the line's
+     * character has to face.
      */
     public static int enemiesOnScreenOnLine(String line) {
         int count = 0;
         for (SpriteData e : LiveWallpaper.enemyList) {
-            if (lineOf(e.zIndex).equals(line)
-                    && (e.sprite.X > -Math.abs(e.sprite.getWidthScaled()))
-                    && (e.sprite.X < LiveWallpaper.realWidth)) {
+            if (lineOf(e.zIndex).equals(line) && !e.dying && isOnScreen(e)) {
                 count++;
             }
         }
@@ -58,9 +62,13 @@
 
     /**
      * Plays the enemy's death once, which drops a cookie. When its timer runs out the frame loop
-     * sends it walking in again.
+     * sends it walking in again. An enemy that is already dying is left alone, so starting its
+     * death again neither restarts the animation nor resets its timer.
      */
     public static void enemyStartDie(SpriteData enemy) {
+        if (enemy.dying) {
+            return;
+        }
         enemy.dying = true;
         enemy.state = "die";
         enemy.sprite = SpriteState.changeCharacterSprite(enemy.sprite, "E01", "die", false);
@@ -77,6 +85,14 @@
                 - Math.abs(LiveWallpaper.garfield.sprite.getHeightScaled())));
     }
 
+    /**
+     * Whether the enemy's sprite overlaps the wallpaper: X between minus its width and realWidth.
+     */
+    private static boolean isOnScreen(SpriteData e) {
+        float width = Math.abs(e.sprite.getWidthScaled());
+        return (e.sprite.X > -width) && (e.sprite.X < LiveWallpaper.realWidth);
+    }
+
     private static String lineOf(int zIndex) {
         if (zIndex == 2) {
             return "J";
